The watchdog test builds its long-running watchdog three times over and checks each case against a running total, so a wrong count in one case can hide behind another. Remove the repetition and have every case stand on its own count, so a failure points at the case that broke.

The test shares one `calls` counter across four watchdogs. The first expires after 10 ms, and three more are built with the same lambda and the same 60_000 timeout, differing only in the step that ends them. After each of those three the test reads the running total, expecting 1, 2 and 2. So the reader has to subtract the earlier cases to learn what one case proves, and a comment spells out the sequence 1, 1, 2, 2 to help with that.

The total also blurs the first two cases. Nothing checks the count straight after the expired watchdog; the first check comes only once the latch case has run. If expiry made no call and counting down the latch wrongly made one, the total would be 1 and `assertEquals(1, calls.get())` would pass. With separate counts the same fault gives 0 for expiry where 1 is expected, and the test stops there. In a second example, an interrupt that calls the target once reads as 2 today only because of the earlier expiry; on its own it reads as 1, which is what the comment claims.

I put the repeated construction into a small private function that takes the ending step as a lambda on `TimeoutWatchdog`, makes a fresh counter, joins and returns the count. The three cases then expect 0, 1 and 0. A helper that still returned the shared total would remove the repetition but keep the arithmetic. I leave the 10 ms watchdog outside it, because that case also needs the instance for `timedOut` and has no ending step; folding it in would mean a timeout parameter and an empty lambda for one caller.

The expired case needs its own check of exactly one call, since the later totals no longer cover it. Each watchdog is still joined before its counter is read, so the count is final by then. The order of steps must stay as it is in the last case: the target is cleared before the interrupt, otherwise the call could get through first. The sentence about the running sequence goes from the comment, as it would no longer be true.

@@ -98,6 +98,13 @@
         }
     }
 
+    // Ends a 60 s watchdog early with the given step and returns how many calls it made.
+    private fun callsWhenEnded(end: TimeoutWatchdog.() -> Unit): Int {
+        val calls = AtomicInteger()
+        TimeoutWatchdog({ calls.incrementAndGet() }, 60_000).apply(end).join()
+        return calls.get()
+    }
+
     @Test
     fun watchdogCallsTheTargetOnlyOnTimeout() {
         val calls = AtomicInteger()
@@ -105,14 +112,12 @@
         val expired = TimeoutWatchdog({ calls.incrementAndGet() }, 10)
         expired.join()
         assertTrue(expired.timedOut)
+        assertEquals(1, calls.get())
         // Counting down the latch ends the wait with no call, an interrupt still calls the target,
-        // and an interrupt after the target is cleared calls nothing: the count goes 1, 1, 2, 2.
-        TimeoutWatchdog({ calls.incrementAndGet() }, 60_000).apply { latch.countDown() }.join()
-        assertEquals(1, calls.get())
-        TimeoutWatchdog({ calls.incrementAndGet() }, 60_000).apply { interrupt() }.join()
-        assertEquals(2, calls.get())
-        TimeoutWatchdog({ calls.incrementAndGet() }, 60_000).apply { targetRef.clear(); interrupt() }.join()
-        assertEquals(2, calls.get())
+        // and an interrupt after the target is cleared calls nothing.
+        assertEquals(0, callsWhenEnded { latch.countDown() })
+        assertEquals(1, callsWhenEnded { interrupt() })
+        assertEquals(0, callsWhenEnded { targetRef.clear(); interrupt() })
     }
 
     @Test
